The purpose-of-use choices are requested once, when the view model is created. If that request fails, the screen is never told: the error goes only to the global RxJava error handler, the list stays without a value, and nothing lets the user ask again short of recreating the view model. Screens should be able to observe that the load failed, and why, and to start it again after a failure. Asking again while a load is running, or after one succeeded, should do nothing. Load failures should no longer reach the global handler. Successful loads must behave as today.

The view model starts its only load from the constructor, through fetchConstants. That method subscribes with three callbacks: one for errors, a no-op for completion, and PurposeOfUseConsumer for the emitted response. The success path is fine. The error path wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, and nothing in the view model records that anything happened. A screen observing the list cannot tell a slow response from one that will never come.

The global handler is also a harsh place for an ordinary network failure. Unless the application installs its own error handler, RxJava passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process. Whether this application installs one still has to be checked. Either way the result is poor: the app goes down, or the failure is absorbed somewhere the purpose-of-use screen knows nothing about.

Two things are missing, and they belong together. The failure has to become state a screen can observe, and there has to be a way to begin the load again. A failure signal alone leaves the user looking at a message with no way out, while a reload alone gives the screen no sound moment to offer it. I add a loadError LiveData with a public getter, and a public retry method that calls the existing fetchConstants.

I hold the Throwable itself and not a Boolean. A flag would be enough to show a message, but moving failures away from the global handler would then discard the cause entirely. With the throwable available, a screen can tell a connectivity problem from something else, or report it. Null means there is no failure to show, so an observer has one simple rule: non-null shows the error, null hides it. The getter returns LiveData, so a screen can observe the state without being handed the mutable type.

I considered putting an automatic retry operator on the observable in fetchConstants. That would hide brief failures, but it needs a limit and a delay that nothing in this code suggests, and when the attempts run out the same silent ending returns. Letting the screen decide is smaller and settles the final case. I also considered sending the error both to loadError and to RxJavaPlugins, but under the default handling the process would still end before the user could try again, so the new state has to replace the old route.

The guard in retry is that loadError currently holds a value. Before the first load finishes it holds nothing, so an early call returns without opening a second subscription. After a success it is still empty, so the call is ignored again. After a failure, retry sets it to null before calling fetchConstants, so a double tap starts only one load. That ordering also means an observer that reacts to the null by calling retry again finds the guard already closed.

For this to hold, the clearing write in retry must be visible immediately. PurposeOfUseConsumer uses postValue, which delivers later; if the error state were cleared that way, two quick calls to retry could both see the old throwable. The stream is observed on AndroidSchedulers.mainThread(), so the error callback already runs on the main thread and setValue is allowed there. The matching cost is that retry must be called on the main thread, which suits a click handler, and its comment says so. The constructor only creates the field and never sets a value, so construction gains no new thread requirement.

Take a repository whose observable fails with an IOException. Today the exception is wrapped and handed to RxJavaPlugins.onError, and purposeOfUseData never gets a value. With the new callback, loadError holds that same IOException, unwrapped. If the screen then calls retry and the second request emits a response with two purposes, loadError goes to null first and those two entries are posted to the list as usual. If the first request emits that response instead, the list is posted exactly as now, loadError stays empty, and a call to retry does nothing.

One side effect deserves attention. RxJava sends an exception thrown inside the onNext callback to the error callback too, so a fault while handling the response would now appear in loadError and not at the global handler. I accept that, because from the screen's side the load did fail and the throwable is preserved. Each retry also adds another subscription to disposables beside the finished one; these are small and last only as long as the view model. The field has to be created before fetchConstants runs in the constructor, so the comment about ordering there has to cover it. The constructor's signature stays as it is, which matters because the dependency injection factory creates the view model with the repository as its only argument.

A test should use a repository that fails once and then succeeds, with the schedulers and LiveData executor made synchronous. It should pin that the original throwable appears in loadError, that no error reaches RxJavaPlugins, that retry clears the error and delivers the list, and that the repository is asked exactly twice. A second case should call retry before any result and again after a success, and check that the repository is asked only once.

@@ -1,11 +1,13 @@
 /*
  * Loads the purpose-of-use choices from ConstantsRepository into purposeOfUseData when the
  * ViewModel is created. The subscription runs on the IO scheduler and delivers on the main thread,
- * where PurposeOfUseConsumer posts the response's list. onCleared disposes the subscription. No
- * public getter is declared; the static getPurposeOfUseData is the access path.
+ * where PurposeOfUseConsumer posts the response's list. A failed load is kept in loadError, and
+ * retry starts the load again. onCleared disposes the subscription. The list has no public
+ * instance getter; the static getPurposeOfUseData is its access path.
  */
 package app.viewmodel2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,11 @@
      */
     private final MutableLiveData<List<ConstantsResponse.IdName>> purposeOfUseData;
 
+    /**
+     * The failure that ended the latest load, or null while there is none to show.
+     */
+    private final MutableLiveData<Throwable> loadError;
+
     private final ConstantsRepository constantsRepository;
 
     private final CompositeDisposable disposables;
@@ -46,8 +53,9 @@
         this.constantsRepository = constantsRepository;
         this.disposables = new CompositeDisposable();
         this.purposeOfUseData = new MutableLiveData<>();
-        // Called after disposables and purposeOfUseData exist, because the subscription is added
-        // to one and the consumer writes to the other.
+        this.loadError = new MutableLiveData<>();
+        // Called after disposables and both LiveData fields exist, because the subscription is
+        // added to the first and the consumers write to the others.
         fetchConstants();
     }
 
@@ -58,12 +66,31 @@
         return purposeOfUseViewModel.purposeOfUseData;
     }
 
+    /**
+     * Holds the failure of the latest load; null or no value means there is nothing to report.
+     */
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or after one
+     * has succeeded. Must be called on the main thread.
+     */
+    public final void retry() {
+        if (this.loadError.getValue() == null) {
+            return;
+        }
+        // Cleared before subscribing, so a second call finds no failure and is ignored.
+        this.loadError.setValue(null);
+        fetchConstants();
+    }
+
     private final void fetchConstants() {
         Observable<ConstantsResponse> observeOn = this.constantsRepository.constantsObservable().subscribeOn(Schedulers.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "constantsRepository.fetc…dSchedulers.mainThread())");
-        // Failures are wrapped and passed to RxJavaPlugins.onError, and nothing is posted.
-        // Completion is a no-op.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observeOn, e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new PurposeOfUseConsumer()), this.disposables);
+        // Failures go to loadError, and nothing is posted to the list. Completion is a no-op.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(observeOn, new LoadErrorConsumer(), () -> kotlin.Unit.INSTANCE, new PurposeOfUseConsumer()), this.disposables);
     }
 
     @Override
@@ -71,6 +98,26 @@
         super.onCleared();
         // Disposes the repository subscription when the ViewModel is cleared.
         this.disposables.dispose();
+    }
+
+    /**
+     * The onError callback. invoke casts the failure and forwards it to accept.
+     */
+    final class LoadErrorConsumer extends Lambda implements Function1 {
+        LoadErrorConsumer() {
+            super(1);
+        }
+
+        public final void accept(Throwable throwable) {
+            // Delivered on the main thread, so setValue is allowed and retry sees it at once.
+            PurposeOfUseViewModel.this.loadError.setValue(throwable);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            accept((Throwable) obj);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
